Every time a further page of a topic's posts arrives, the whole list is redrawn, although the posts already there have not changed. Cards on screen are bound again and can shift or flicker while someone is reading. Loading more should only bring in the new posts above the footer and leave the earlier ones alone. A page that yields no posts, or a footer state that is already set, should cause no redraw, and a footer change should not flash. Loading a first page should still redraw everything. The list should change only once a page has been read completely.

The adapter has two ways in for posts. setData clears the list and hands over to addData, and addData parses the feed, adds what it can to posts and ends with notifyDataSetChanged. Both therefore finish with the same announcement, which says that anything may have changed. That is right for a first page and far too broad for a following one, where the only news is a run of rows at the end.

notifyDataSetChanged makes the RecyclerView treat every visible row as invalid. It binds them all again, which probably restarts picture loading in the cards, and it gives the layout no link between old and new positions. If the posts sit in a staggered grid, as I expect for cards of uneven height, the grid also forgets which column each post was in and may lay them out differently. All this happens just when the user has scrolled to the end and is looking at the last posts.

Appending is a case the adapter can describe exactly. The new posts start at the old value of posts.size(), and there are as many of them as were parsed. The footer is always the row after the last post, so inserting at that index pushes it down by the same number without a separate announcement. notifyItemRangeInserted with those two numbers is the whole truth about the change, and rows before the start are then left unbound and in place.

To know the numbers before touching the list, I want parsing apart from storing. A private parsePosts returns the posts of a page and keeps the present rule that an item which parseEntity turns into null is dropped. It also removes an awkward state: today setData empties posts before parsing, and addData fills it item by item, so an exception halfway would leave the list different from what the RecyclerView was told. With narrow announcements such a mismatch is more dangerous, so the list should change only after the page has been read in full.

Take ten posts on the list and a page with eight feed items, one of which cannot be parsed. Now posts grows to seventeen and notifyDataSetChanged redraws all of it. With the new code, start is 10 and added holds seven, so the call is notifyItemRangeInserted(10, 7). The footer moves from index 10 to index 17 and the ten earlier posts are not bound again. The count has to come from the parsed list, not from the feed, because eight would be wrong here and RecyclerView throws when counts disagree.

Now take the same ten posts and a page whose feed is null or empty. Today the loop adds nothing and the full redraw still runs. In the new code added is empty and addData returns before announcing anything. Nothing in the list has changed, so nothing needs drawing. The comment saying that a null feed still triggers a redraw becomes false for addData and has to be corrected.

One case of appending must not use the insertion. If there are no posts yet, the footer is the only row, at index 0, and the layout manager would take it as its anchor. Inserting posts in front of it keeps the footer where it is and can leave the new posts above the visible area, so the list would seem to open at its end. When start is 0 I keep notifyDataSetChanged, which is what happens today and costs nothing, since there are no cards to preserve.

For setData I considered DiffUtil, which comes with the same library. It needs a way to tell that two posts are the same, and nothing in these lines provides one; I would have to rely on a getter or an equality that I have not checked. It would also bring the anchor problem back on a refresh: a fresh post at the top would be inserted above the old first post and stay out of sight. A refresh is a request to see the list anew, so setData keeps its full redraw, now called directly instead of through addData.

The footer needs the same care, because it changes around each load. HomeTopicFragment sets 1103, 1104 and 1105 on this adapter and also calls setData and addData. notifyItemChanged without a payload lets the default item animator cross-fade between two holders, so the footer blinks on each change. Until now the full redraw probably covered part of that; once the rest of the list stands still, the blink would be the one thing moving.

Passing a payload to notifyItemChanged is enough to prevent it, since the default animator then reuses the holder it has. I do not need to override the bind method that receives payloads, because its inherited version forwards to the ordinary bind, and the footer's bind is cheap. The payload carries no meaning, so a plain constant object will do. The state itself stays in the field, which matters when the footer is off screen and gets bound only later.

setFooterState can also return early when the given state equals the current one. If 1105 is set twice, the second call today rebinds the footer to show what it already shows. After the change it does nothing. This is safe because the field is the only thing that method alters, and any pending redraw of the footer will still read the right value from it.

A test should register an adapter data observer and look at the announcements. Appending to a filled list should give one insertion with the old size and the parsed count, including a page with an unparsable item. Appending to an empty list and every setData, even with a null feed, should give one full change. An empty following page and a repeated footer state should give none. A new footer state should give one change at the footer's index with a payload. On a device I would also check that earlier cards stay still while a page loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the parsed posts followed by one footer row, so the count is the number of posts plus one
  * and the footer sits at index posts.size(). setData and addData parse each feed item into an
- * InfoFlowListEntity and redraw the list. setFooterState redraws only the footer, whose bind shows
- * at most one of the progress bar, the load-more text and the no-more text.
+ * InfoFlowListEntity. setData redraws the whole list; addData only inserts the new rows in front of
+ * the footer, so the posts above are neither bound again nor moved to another column.
+ * setFooterState redraws only the footer, and only if the state differs; the footer's bind shows at
+ * most one of the progress bar, the load-more text and the no-more text.
  */
 package com.pelmevex.app20757.fragment.adapter.column;
 
@@ -36,6 +38,12 @@
      */
     private static final int TYPE_FOOTER = 9999;
 
+    /**
+     * Sent with a change of the footer. Its content is never read: any payload makes the default
+     * item animator keep the footer's holder instead of fading from one holder to another.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
+
     private final Context context;
     private final List<InfoFlowListEntity> posts = new ArrayList<>();
     /**
@@ -48,33 +56,63 @@
         this.context = context;
     }
 
-    /** Replaces the posts with those of a first page. */
+    /**
+     * Replaces the posts with those of a first page and redraws the whole list, so that a refresh
+     * also shows posts that are new at the top.
+     */
     public void setData(ModuleDataEntity.DataEntity page) {
+        List<InfoFlowListEntity> firstPosts = parsePosts(page);
         posts.clear();
-        addData(page);
+        posts.addAll(firstPosts);
+        notifyDataSetChanged();
     }
 
-    /** Appends the posts of a page. */
+    /**
+     * Appends the posts of a page. Only the new rows are announced; a page that yields no posts
+     * redraws nothing.
+     */
     public void addData(ModuleDataEntity.DataEntity page) {
-        // The page itself must not be null. A page with a null feed adds nothing but still
-        // triggers a redraw.
+        List<InfoFlowListEntity> added = parsePosts(page);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        posts.addAll(added);
+        if (start == 0) {
+            // The footer was the only row. Inserting in front of it would keep the footer in place
+            // and could leave the new posts above the visible area.
+            notifyDataSetChanged();
+        } else {
+            // The footer moves down from index start by itself.
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /** Reads a page in full without touching the list, so a failure leaves the shown posts alone. */
+    private static List<InfoFlowListEntity> parsePosts(ModuleDataEntity.DataEntity page) {
+        List<InfoFlowListEntity> parsed = new ArrayList<>();
+        // The page itself must not be null. A page with a null feed gives no posts.
         if (page.getFeed() != null) {
             for (ModuleItemEntity item : page.getFeed()) {
                 InfoFlowListEntity post = BaseQfDelegateAdapter.parseEntity(item.getData(), InfoFlowListEntity.class);
                 // Items that parseEntity cannot turn into a post are dropped, so 10 feed items may
                 // give fewer than 10 rows.
                 if (post != null) {
-                    posts.add(post);
+                    parsed.add(post);
                 }
             }
         }
-        notifyDataSetChanged();
+        return parsed;
     }
 
+    /** Shows another load state in the footer; the state already set causes no redraw. */
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
         this.footerState = footerState;
         // Index posts.size() belongs to the footer, so only the footer rebinds.
-        notifyItemChanged(posts.size());
+        notifyItemChanged(posts.size(), FOOTER_STATE_CHANGED);
     }
 
     @Override
